The rank page does not keep itself current. Coming back to it only posts an update for ranks it already holds, however old, and if the load failed and the list is empty, coming back does nothing. Selecting the page, or resuming the app on it, should load again once the ranks are ten minutes old, or half a minute after a load that brought none; a cleared list should reload at once. When ranks are on screen this should happen unnoticed: no loading view, and a failed or empty answer leaves them alone. A refresh asked for meanwhile should still show loading.

The gap starts in setIsSelected. It stores the flag and then returns at once when mAdapter is null or its item count is zero or less. With items, its comment says that selecting posts an update and deselecting calls setImageNull. Neither path asks for ranks again. A ranking is only useful while it is reasonably current, so a page that can be left and revisited needs some notion of age.

The empty case is the more awkward one. If a load fails before anything has arrived, onDataFail puts up the server_not_ready placeholder and the adapter holds nothing. When the user goes to another page and returns, the early return fires and the placeholder just sits there. Yet returning is a natural moment to try again. BiaoqingRankFragment puts an instance of this fragment into its mFragments collection, so it is probably one page among several and gets selected repeatedly.

Simply calling beginRefresh on every selection would be wrong in two ways. It would fetch each time the user swipes past, and it always calls showLoadingView, so a readable list would be interrupted for something nobody asked for. Its failures are just as intrusive: onDataFail adds a placeholder whenever there is a context, with no look at whether ranks are already there. So I need a rule for when to fetch and a second, unobtrusive way of fetching.

For the rule I keep a single deadline, mNextLoadTime, rather than a last success time plus a last failure time. Every result moves it: ten minutes ahead when ranks arrived, thirty seconds ahead when they did not. The check on selection is then one comparison, and the short pause stops quick swiping from hammering a server that is down. I read SystemClock.elapsedRealtime instead of the wall clock, because it goes on counting while the device sleeps and does not jump when the user changes the time.

Take ranks that arrive when the elapsed clock reads 100000 ms. Today, selecting the page at 1000000 ms, fifteen minutes later, posts an update for the same ranks and no more. With the deadline at 700000, a selection at 400000 still only posts the update, while the one at 1000000 starts a quiet fetch. If that fetch fails at 1000500, the ranks stay and the next attempt is allowed from 1030500.

Now take a first load that fails at 5000 ms with an empty adapter. Today a later selection returns early whatever the time is. Under the new rule the deadline is 35000, so selecting at 20000 changes nothing, and selecting at 40000 starts a fetch with the loading view. That one is deliberately visible, because there is nothing on screen worth protecting and the user should see that something is happening.

Whether a fetch is quiet depends on what is actually visible, so an item count alone does not settle it. An explicit refresh that fails can lay a placeholder over a list that still has items, and then the user sees the placeholder. I therefore treat the list as shown only when it has items and mNoContentHolderView is null. That requires removeHolderView to clear the field, which it does not do now: it takes the view out of mFLAll and keeps the reference, so after one failure the page would look covered forever.

All four result callbacks repeat closeLoadingView and isRefresh = false, and each would now need the deadline too. I gather that into endRefresh. It closes the loading view only for a visible fetch, since a quiet one never opened it. The flag now drops at the start of onDataReceive rather than at the end, and I see no harm in that because nothing between the two points in those lines starts another fetch.

I leave isQuietRefresh as it is when a fetch ends and let the next start overwrite it. The presenter could conceivably report twice for one request, for instance stored ranks followed by a missing network, and that would have to be checked there. If it does, the second report of a quiet fetch should still be quiet, and resetting the flag after the first would let a toast through.

The silence also has to be judged when the answer comes. keepsShownRanks asks both whether the fetch was quiet and whether the list is still shown. If clearData runs while a quiet fetch is under way, the page is blank by the time a failure arrives, and then the ordinary placeholder or toast is right. An empty or null answer to a quiet fetch counts like a failure here: ranks on screen stay, where a visible refresh keeps its present handling.

An explicit beginRefresh during a quiet fetch needs care. The isRefresh guard would swallow it, and the user would press something and see nothing. Starting a second fetch would break the one-at-a-time rule. Instead the running fetch becomes visible: the loading view comes up and its result is then handled in the ordinary way. When a visible fetch is running, the call is still ignored as it is today.

Selection is not the only way back. If the user leaves the app on this page and returns an hour later, setIsSelected probably does not run, so onResume makes the same check, limited to a selected page. On the very first resume a load is probably already running, and the isRefresh test keeps that from doubling up. I also require a presenter and an existing view, because a pager may select a page before either is ready and a visible fetch needs somewhere to draw.

clearData is public and empties the adapter, so a deadline from the last good load would leave a blank page for up to ten minutes. Resetting mNextLoadTime to zero makes the next selection reload immediately. onDestroy calls it as well, and there the view check should keep anything from starting. Public method names and signatures stay the same, so newInstance and the existing entry points go on compiling for callers.

Tests should control the clock and pin both sides of the deadline: nothing at one millisecond before, a fetch at the exact value. They should check that a quiet failure of each kind leaves items in place with no toast or placeholder, that a quiet success replaces them, and that a selection over a placeholder is visible. I would add the explicit refresh during a quiet fetch, expecting one request and one loading view, and a cleared list that reloads on the next selection.

@@ -2,13 +2,18 @@
  * Shows a vertical list of rank items loaded by NewRankPresenter, with one placeholder view at a
  * time laid over the list for empty, no-network or server-failure results. beginRefresh sets
  * isRefresh, shows loading and posts the fetch 100 ms later on the activity's handler. Each result
- * callback closes the loading view and clears isRefresh so a later refresh can start. Placeholders
- * are added to mFLAll and tracked in mNoContentHolderView.
+ * callback clears isRefresh so a later refresh can start, and closes the loading view if the fetch
+ * had one. Placeholders are added to mFLAll and tracked in mNoContentHolderView.
+ *
+ * Selecting the page, or resuming while it is selected, fetches again once mNextLoadTime has
+ * passed. While ranks are on screen such a fetch is quiet: it shows no loading view, and without
+ * new ranks it leaves the list as it is.
  */
 package com.xp.lormetec.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +37,30 @@
 	 */
 	private boolean isRefresh = false;
 	
+	/**
+	 * Age at which loaded ranks are fetched again when the user comes back to the page.
+	 */
+	private static final long RANK_MAX_AGE_MS = 10 * 60 * 1000L;
+	
+	/**
+	 * Pause after a load without ranks before coming back to the page tries again.
+	 */
+	private static final long RETRY_PAUSE_MS = 30 * 1000L;
+	
+	/**
+	 * Whether the latest fetch was started without the user asking for it. It keeps its value after
+	 * the result, until the next fetch starts.
+	 */
+	private boolean isQuietRefresh = false;
+	
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which coming back to the page loads again.
+	 */
+	private long mNextLoadTime = 0L;
+	
+	/**
+	 * The placeholder laid over the list, or null when there is none.
+	 */
 	private NoContentHolderView mNoContentHolderView = null;
 	
 	public NewRankFragment(){}
@@ -43,6 +72,7 @@
 	final void removeHolderView(){
 		if(mNoContentHolderView != null){
 			mFLAll.removeView(mNoContentHolderView);
+			mNoContentHolderView = null;
 		}
 	}
 	
@@ -85,8 +115,11 @@
 	@Override
 	public void setIsSelected(boolean isSelected) {
 		// The flag is stored even when the list is empty; with items, selecting posts an update
-		// and deselecting calls setImageNull.
+		// and deselecting calls setImageNull. A due reload also starts when the list is empty.
 		selected = isSelected;
+		if(isSelected) {
+			reloadIfDue();
+		}
 		if(mAdapter == null || mAdapter.getItemCount() <= 0) {
 			return;
 		}
@@ -109,11 +142,54 @@
 		mOnScrollListener = new RankScrollListener(this);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfDue();
+	}
+	
+	/**
+	 * Fetches again if the page is selected and the last result is old enough. The fetch is quiet
+	 * when ranks are on screen and visible when there is nothing to keep.
+	 */
+	private void reloadIfDue() {
+		// The page can be selected before its view or presenter exists.
+		if(!selected || isRefresh || mNewRankPresenter == null || getView() == null) {
+			return;
+		}
+		if(SystemClock.elapsedRealtime() >= mNextLoadTime) {
+			startRefresh(isListShown());
+		}
+	}
+	
+	/**
+	 * True when there are ranks and no placeholder covers them.
+	 */
+	private boolean isListShown() {
+		return mAdapter != null && mAdapter.getItemCount() > 0 && mNoContentHolderView == null;
+	}
+	
+	/**
+	 * Starts a fetch with the loading view. If a quiet fetch is already running, that one becomes
+	 * visible instead.
+	 */
 	public void beginRefresh() {
+		if(isRefresh && isQuietRefresh) {
+			isQuietRefresh = false;
+			showLoadingView();
+			return;
+		}
+		startRefresh(false);
+	}
+	
+	private void startRefresh(boolean quiet) {
 		// No fetch starts while one is running, or without a context whose handler is available.
 		if(!isRefresh && mContext !=null && ((BaseActivity)mContext).getHandler()!=null){
 			isRefresh = true;
-			showLoadingView();
+			isQuietRefresh = quiet;
+			if(!quiet) {
+				showLoadingView();
+			}
 			((BaseActivity)mContext).getHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -129,7 +205,11 @@
 
 	@Override
 	public void onDataReceive(List<Object> dataList) {
-		closeLoadingView();
+		boolean loaded = dataList != null && dataList.size() > 0;
+		endRefresh(loaded);
+		if(!loaded && keepsShownRanks()) {
+			return;
+		}
 		removeHolderView();
 		// 刷新成功
 		if(dataList != null && mAdapter != null){
@@ -145,7 +225,27 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Common end of every fetch: closes the loading view if there was one, lets the next fetch
+	 * start and sets when coming back to the page loads again.
+	 */
+	private void endRefresh(boolean loaded) {
+		if(!isQuietRefresh) {
+			closeLoadingView();
+		}
 		isRefresh = false;
+		mNextLoadTime = SystemClock.elapsedRealtime()
+				+ (loaded ? RANK_MAX_AGE_MS : RETRY_PAUSE_MS);
+	}
+	
+	/**
+	 * True when a result without ranks must go unnoticed: the fetch was quiet and the list is
+	 * still on screen.
+	 */
+	private boolean keepsShownRanks() {
+		return isQuietRefresh && isListShown();
 	}
 
 	@Override
@@ -155,6 +255,8 @@
 	}
 	
 	public void clearData(){
+		// A cleared list has no age to wait for.
+		mNextLoadTime = 0L;
 		if(mAdapter!=null)
 			mAdapter.clear();
 	}
@@ -166,17 +268,19 @@
 
 	@Override
 	public void showNonetworkDialog() {
-		// Only a toast is shown and the current list stays as is.
-		closeLoadingView();
-		if(mContext!=null)
+		// At most a toast is shown and the current list stays as is.
+		endRefresh(false);
+		if(mContext!=null && !keepsShownRanks())
 			showToast(mContext.getString(R.string.no_network_connected_toast));
-		isRefresh = false;
 	}
 	
 	@Override
 	public void showNonetworkPage() {
-		closeLoadingView();
-		// With no handler, no placeholder is added, but isRefresh is still cleared.
+		endRefresh(false);
+		if(keepsShownRanks()) {
+			return;
+		}
+		// With no handler, no placeholder is added, but the fetch has still ended.
 		if(mContext!=null && ((BaseActivity)mContext).getHandler()!=null)
 			((BaseActivity)mContext).getHandler().post(new Runnable() {
 				@Override
@@ -184,7 +288,6 @@
 					addHolderView(NoContentHolderView.createByType(mContext, R.string.no_network_connected));
 				}
 			});
-		isRefresh = false;
 	}
 
 	public void refreshData() {
@@ -194,10 +297,9 @@
 
 	@Override
 	public void onDataFail() {
-		closeLoadingView();
-		isRefresh = false;
+		endRefresh(false);
 		// This placeholder type gets the action listener from addHolderView.
-		if(mContext!=null)
+		if(mContext!=null && !keepsShownRanks())
 			addHolderView(NoContentHolderView.createByType(mContext, R.string.server_not_ready));
 	}
 
